Appending to a BLOB that was read from the database changes only the copy held in memory. The object keeps its locator, yet nothing takes the longer content back through it, so the stored BLOB silently keeps its old bytes, unlike what DBMS_LOB.APPEND does in PL/SQL. Let a caller explicitly send the changed content to the database BLOB it came from, learn whether anything was sent, and ask beforehand whether changes are waiting. Nothing may be written unasked, and in-memory BLOBs must work as they do now. Database errors should surface as CoreRuntimeException.

The class comment says that a BLOB read from the database keeps its locator next to the bytes in memory. When append runs, it builds a joined array and puts it in value, and that is all it does. The locator stays where it was and still points at the shorter content. So after an append the object holds two sides that disagree, and nothing records that they do.

Take a stored BLOB with the bytes 01 02 03 and append 04 05. Today value becomes 01 02 03 04 05, while the BLOB behind the locator still holds three bytes. Code translated from PL/SQL expects the row to change at that point, because DBMS_LOB.APPEND works on the stored LOB. Here the two extra bytes are lost once the object goes away, unless the caller stores them by some other route, and no exception hints at it.

The most literal cure is to let append write through the locator at once. I decide against it. Code such as utl_compress appends to an output BLOB, and callers like that may hold a locator without owning a lock on the row; they would suddenly get database errors or unwanted writes. It would also cost one round trip per append in a loop. An explicit writeBack leaves append as it is for everyone and lets the caller choose the moment, after the row is locked.

To know whether there is anything to send, I keep a modified flag beside the locator. Append sets it when the other side has at least one byte, so appending an empty BLOB does not cause a pointless write. The flag is transient for the same reason as the locator: after deserialization there is no database side left, so a remembered change would have no destination. The question itself is answered by hasPendingChanges, which requires both a locator and the flag. A caller can use it to skip locking a row when there is nothing to write.

The flag has to follow the locator wherever that is set. Taking a JDBC BLOB starts in step with the database, so it resets the flag, and so does makeEmpty once the factory has delivered its empty BLOB. Assigning from another Blob shares the locator and copies the bytes, so it must copy the flag as well; otherwise a copy taken after an append would claim to be clean while holding five bytes against three. Where an object has no locator, the flag may be stale without harm, because hasPendingChanges checks the locator first, and every place that gives the object a locator also settles the flag.

For the write itself I send the whole content from position 1 and do not try to send only the appended tail. The tail would be cheaper for a large BLOB, but it is only correct if the stored content is still exactly the old prefix. Since copies share a locator, another copy may have written in between, and a tail placed at a remembered offset would then mix two versions. Writing everything gives a plain rule: the database ends up with the bytes of the object whose writeBack ran last.

That rule also needs a truncate. Suppose two copies start from 01 02 03, the first appends five bytes and is written back, so the stored length is 8, and the second appends only 09 and holds four bytes. Writing those four over the first part would leave four foreign bytes at the end. The new code compares the stored length with the length in memory, truncates 8 down to 4, and then writes 01 02 03 09. In the simple case of 3 stored bytes and 5 in memory no truncate happens, and the write extends the BLOB.

Opening needs some care. Opening a LOB that is already open is an error in Oracle, so writeBack asks isOpen first, opens for READ_WRITE only when needed, and closes only what it opened itself, in a finally block. If somebody has opened the BLOB read-only, the driver probably refuses the write; I pass that on and do not reopen it behind the caller's back.

Errors are wrapped in CoreRuntimeException, as assign and makeEmpty already do. The flag is cleared only after the write and the close have succeeded, so after a failure the change still counts as pending and the call can be repeated. One limit remains: if the caller rolls the transaction back after a successful writeBack, the object believes it is in step although the database is not. It has no view of the transaction, so the caller has to read the BLOB again in that case.

A BLOB from makeEmpty is a special case. It does have a locator, but to an EMPTY_BLOB() value that belongs to no row yet. After an append it reports a pending change, and writeBack hands the write to the driver, which probably rejects it. I prefer that exception to a quiet false, since false would read as though nothing needed saving. PL/SQL code likewise has to store the empty value and select it again before writing to it.

For existing callers little changes. The signature of append, its ValueErrorException for a NULL on either side and the joined bytes are as before; the only addition is the flag. The comments on the class, on append and on assigning from another Blob need a sentence each, so that a reader learns that an append stays in memory until it is sent.

A test can use a small fake Factory and Locator that keep their bytes in an array. It should pin down the 01 02 03 example: pending after the append, true from the first writeBack, five stored bytes, then false from the second call without another write. Further cases are the two copies with the truncate from 8 to 4, an empty append that leaves nothing pending, a plain in-memory BLOB that returns false, a locator that was open beforehand and stays open, and a failing setBytes that surfaces as CoreRuntimeException, closes the locator and leaves the change pending.

@@ -17,6 +17,7 @@
 /**
  * PL/SQL BLOB. The bytes are held in memory (value, null for NULL; an empty array is an empty LOB,
  * not NULL). A BLOB read from the database keeps its locator as well; assigning bytes detaches it.
+ * An append changes the bytes in memory only, until writeBack sends them through the locator.
  * Each driver supplies a Factory through ServiceLoader. Byte arrays are copied on the way in;
  * getValue returns the held array, which callers must not change. Database errors surface as
  * CoreRuntimeException.
@@ -103,6 +104,11 @@
 	 * Bound to a connection, so it is not serialized.
 	 */
 	private transient Locator locator;
+	/**
+	 * Whether value has changed since it was last in step with the BLOB behind locator. Means
+	 * nothing without a locator and, like it, is not serialized.
+	 */
+	private transient boolean modified;
 
 	/**
 	 * The first factory whose isSuitableFor accepts obj (a connection or a JDBC BLOB). If none
@@ -163,13 +169,15 @@
 	}
 
 	/**
-	 * Shares the locator of other and copies its bytes. A Java null gives NULL.
+	 * Shares the locator of other and copies its bytes; a change that other has not written back
+	 * is then pending here too. A Java null gives NULL.
 	 */
 	public void assign(Blob other) {
 		if (other == this) {
 			return;
 		}
 		this.locator = other == null ? null : other.locator;
+		this.modified = other != null && other.modified;
 		this.value = other == null || other.value == null ? null : other.value.clone();
 	}
 
@@ -191,6 +199,7 @@
 			throw new CoreRuntimeException(e);
 		}
 		this.locator = loc;
+		this.modified = false;
 	}
 
 	/**
@@ -199,6 +208,7 @@
 	public void makeEmpty(Factory factory) {
 		try {
 			this.locator = factory.createLocator(factory.createEmptyBlob());
+			this.modified = false;
 		} catch (SQLException e) {
 			throw new CoreRuntimeException(e);
 		}
@@ -216,7 +226,8 @@
 
 	/**
 	 * DBMS_LOB.APPEND: adds the bytes of other at the end. As in Oracle, a NULL on either side
-	 * raises ValueErrorException (invalid LOB locator).
+	 * raises ValueErrorException (invalid LOB locator). Only the bytes in memory change; writeBack
+	 * takes them to the database.
 	 */
 	public void append(Blob other) {
 		if (value == null || other == null || other.value == null) {
@@ -224,7 +235,54 @@
 		}
 		byte[] joined = Arrays.copyOf(value, value.length + other.value.length);
 		System.arraycopy(other.value, 0, joined, value.length, other.value.length);
+		this.modified |= other.value.length > 0;
 		this.value = joined;
+	}
+
+	/**
+	 * Whether writeBack has something to send: the bytes have changed in memory since they were
+	 * read from the database BLOB or last written to it. Always false without a locator.
+	 */
+	public boolean hasPendingChanges() {
+		return locator != null && modified;
+	}
+
+	/**
+	 * Writes the bytes held in memory to the database BLOB behind the locator, replacing its whole
+	 * content. Returns false, without touching the database, when no change is pending. Locking
+	 * the row for update is up to the caller. A BLOB that is already open is left open.
+	 */
+	public boolean writeBack() {
+		if (!hasPendingChanges()) {
+			return false;
+		}
+		try {
+			boolean opened = !locator.isOpen();
+			if (opened) {
+				locator.open(Mode.READ_WRITE);
+			}
+			try {
+				writeContent();
+			} finally {
+				if (opened) {
+					locator.close();
+				}
+			}
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+		this.modified = false;
+		return true;
+	}
+
+	/**
+	 * The stored BLOB can be the longer one when another Blob sharing the locator was written back.
+	 */
+	private void writeContent() throws SQLException {
+		if (locator.length() > value.length) {
+			locator.truncate(value.length);
+		}
+		locator.setBytes(1, value);
 	}
 
 	/**
